The bill summary keeps previous reads, current reads and consumption for electricity, water and the _WW group as separate strings, and nothing works out consumption from the reads. Every screen that wants to check or show real usage has to parse and subtract the reads itself. The summary should offer the consumption implied by the reads for each group, leaving the stored consumption fields untouched.

Today GetBillSummaryResponse is a plain holder. BL_PREVIOUS_READ_E/_W/_WW, BL_CURR_READ_E/_W/_WW and BL_CONSUMPTION_E/_W/_WW are all free strings. The comment on BL_PREVIOUS_READ_W says outright that the class never subtracts, so reads of 100 and 150 do not give 50. The bill response ends up in updateDisplay in the account pager fragment, so any comparison of stated against measured usage probably lives there or nowhere. Working out usage from the reads belongs with the reads, so I want the model to offer it.

I add three small methods, computedConsumption_E(), computedConsumption_W() and computedConsumption_WW(), each passing its group's previous and current read to one private static helper. The helper returns a java.math.BigDecimal rather than a double, because meter reads may carry decimals and binary rounding would only make comparisons harder. I use the fully qualified name and add no import. I keep the get prefix off these names on purpose. The response is read from XML by a serializer, and other code may treat this class as a bean, so a new getter with no setter could show up as a property where nothing expects one. I also do not overwrite BL_CONSUMPTION_*. Those values come from the server and may include estimates or corrections, and the header comment promises they stay as given.

Bad input returns null and never throws. If either read is null, the result is null. Each read is trimmed before parsing. An empty or blank string, or text BigDecimal cannot parse such as "1,200", raises NumberFormatException, which I catch and turn into null. A current read below the previous one, as after a meter swap or rollover, is not adjusted. Reads of 100 and 90 give -10, and I say so in the javadoc so callers can decide what to do. Because the new methods change no field, setters, getters and the toString output behave exactly as before.

Some comments would turn false, so I mend them. The file header says none of the classes computes anything, and the BL_PREVIOUS_READ_W comment says the class never subtracts. Both now describe the on-request computation and stress that BL_CONSUMPTION_W and the totals are still stored as given, with any agreement checks on totals left to callers.

Worked cases: with BL_PREVIOUS_READ_W "100" and BL_CURR_READ_W "150", today the only figure available is whatever BL_CONSUMPTION_W holds. Now computedConsumption_W() returns 50 even if BL_CONSUMPTION_W says "48". With BL_PREVIOUS_READ_E " 12.5" and BL_CURR_READ_E "20", computedConsumption_E() gives 7.5. If BL_CURR_READ_WW is null, computedConsumption_WW() gives null. Tests should pin down these cases plus blank, comma-separated and decreasing reads, and check that BL_CONSUMPTION_* keeps its set value after the methods are called.

@@ -3,9 +3,10 @@
  * Body wraps one GetBillSummaryResponse, a flat set of String fields with getters and setters. The
  * response mixes several kinds of data: status fields (ResponseCode, ResponseMessage), account and
  * owner details, meter reads and consumption and charge figures in parallel groups, and totals,
- * balances and last-payment data. None of these classes carries mapping annotations or computes
- * anything. Totals, dues and consumption are stored as given, so any check that they agree with
- * their parts must be done by callers.
+ * balances and last-payment data. None of these classes carries mapping annotations. Totals, dues
+ * and consumption are stored as given; the only derived values are consumption figures worked out
+ * from the meter reads on request, so any other check that totals agree with their parts must be
+ * done by callers.
  */
 package com.meltefen.api.model;
 
@@ -59,9 +60,9 @@
 			private String ADJUSTMENTS_W;
 
 			/**
-			 * Previous and current reads are separate strings that this class never subtracts. A
-			 * previous read of 100 and a current read of 150 do not yield a consumption of 50
-			 * here; BL_CONSUMPTION_W holds only what was set.
+			 * Previous and current reads are separate strings. BL_CONSUMPTION_W holds only what
+			 * was set, but computedConsumption_W() subtracts the reads on request: a previous read
+			 * of 100 and a current read of 150 give 50 there, whatever BL_CONSUMPTION_W says.
 			 */
 			private String BL_PREVIOUS_READ_W;
 
@@ -498,6 +499,36 @@
 
 			public void setCHARGE_E(String cHARGE_E) {
 				CHARGE_E = cHARGE_E;
+			}
+
+			/**
+			 * Current electricity read minus previous electricity read, or null when either read
+			 * is missing or not a plain number. BL_CONSUMPTION_E is left as given. A current read
+			 * below the previous one yields a negative result; no rollover is assumed.
+			 */
+			public java.math.BigDecimal computedConsumption_E() {
+				return computeConsumption(BL_PREVIOUS_READ_E, BL_CURR_READ_E);
+			}
+
+			public java.math.BigDecimal computedConsumption_W() {
+				return computeConsumption(BL_PREVIOUS_READ_W, BL_CURR_READ_W);
+			}
+
+			public java.math.BigDecimal computedConsumption_WW() {
+				return computeConsumption(BL_PREVIOUS_READ_WW, BL_CURR_READ_WW);
+			}
+
+			private static java.math.BigDecimal computeConsumption(
+					String previousRead, String currentRead) {
+				if (previousRead == null || currentRead == null) {
+					return null;
+				}
+				try {
+					return new java.math.BigDecimal(currentRead.trim())
+							.subtract(new java.math.BigDecimal(previousRead.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			@Override
